The feed tests check collecting a post from its share panel only once: one tap on "收藏" flips the post's collection. Nothing checks that a second tap undoes the first. A list that kept a stale flag would send the same request again and leave the post collected. We want a case where the toggle goes both ways and ends where it started, on the server and in the list.

The existing collection test signs in, shows the feed with post 11, and reads the post's `getHas_collect()` flag from `host.feed.getListDatas()`. It then taps the row's `tv_dynamic_list_more` view, picks "收藏", and polls `AppUnderTest.serverRecords("sns_collections")` until the server's record for feed 11 and user 1 differs from that starting flag. Last, it asserts that the list's flag has flipped too. That proves one direction of the toggle. The next tap's action depends on the flipped flag, but nothing exercises it. If the adapter updated the server but handed the stale flag to the share panel, the second tap would repeat the first request and nothing in the file would notice.

I want a second test that taps "收藏" twice on the same post. After the first tap it expects what the current test expects. After the second tap it waits until the server's record equals the starting flag again, and asserts that the list's flag is back to its starting value as well. Suppose post 11 starts uncollected, so the flag is false. The first round must produce a record for feed 11 and user 1 and a flag of true. The second round must remove that record and give false again. Suppose it starts collected. The same steps run the other way and end with the record present and the flag true. The test compares against the captured starting value rather than a fixed one, so it holds whichever state the shared server is in. The round trip also leaves the server as the test found it, which the existing single-tap test does not do.

The stream filter that finds a post by id and reads its flag would be written out three times in the new test, and the `anyMatch` over `sns_collections` twice. So I add two small private static helpers at the end of the class. One gives the collect flag the feed shows for an id. The other tells whether the server holds a record of that feed collected by user 1. They keep the same predicate as the current test, `p.getId() != null && p.getId() == id` and the `feed_id`/`user_id` match with `getAsInt()`. Only the literal 11 becomes a parameter. I leave the existing test's lines alone, so its checks and wording stay exactly as they are.

Between the taps I assert on the list's flag before tapping again. If the list has not caught up, the second tap's meaning is ambiguous, and a failure there points at the first round rather than the second. The second wait gets its own message, "the post's collection changed back on the server", so a timeout shows which half stalled. The final check uses `assertEquals` on the two booleans. A failure then reports the expected and actual flag instead of a bare assertion error.

The new test needs no new imports. `assertEquals`, `assertTrue`, `AppUnderTest`, `FeedHost`, `SignedInCommunity` and `R` are all already imported and called the same way in this class. The helpers return `boolean`. `getHas_collect()` already assigns to a `boolean` local in the current test, so returning it from a `boolean` method works the same way.

@@ -47,6 +47,26 @@
         assertTrue(collected != host.feed.getListDatas().stream().filter(p -> p.getId() != null && p.getId() == 11).findFirst().get().getHas_collect());
     }
 
+    /** Tapping "收藏" a second time undoes the first tap, on the server and in the list. */
+    @Test
+    public void collectingAPostTwiceRestoresItsCollection() {
+        SignedInCommunity.start("session-user-1");
+        FeedHost host = FeedHost.showFeedWith(11);
+        boolean collected = collectFlag(host, 11);
+
+        AppUnderTest.tap(host.rowOf(11).itemView.findViewById(R.id.tv_dynamic_list_more));
+        FeedHost.pickShare("收藏");
+        AppUnderTest.waitFor("the post's collection changed on the server", () -> collected != collectedOnServer(11));
+        assertTrue(collected != collectFlag(host, 11));
+
+        // The second tap must act on the flipped flag, so the server record goes back to how it
+        // was before the first tap and the list shows the starting flag again.
+        AppUnderTest.tap(host.rowOf(11).itemView.findViewById(R.id.tv_dynamic_list_more));
+        FeedHost.pickShare("收藏");
+        AppUnderTest.waitFor("the post's collection changed back on the server", () -> collected == collectedOnServer(11));
+        assertEquals(collected, collectFlag(host, 11));
+    }
+
     /** After a refresh that fails, the posts stay shown and a pull up goes on after them instead of adding the first page again. */
     @Test
     public void aPullUpAfterAFailedRefreshGoesOnAfterTheShownPosts() {
@@ -87,4 +107,15 @@
             AppUnderTest.onServer("sns_feeds", null, "filler");
         }
     }
+
+    /** The collect flag the feed shows for the post with the given id. */
+    private static boolean collectFlag(FeedHost host, int id) {
+        return host.feed.getListDatas().stream().filter(p -> p.getId() != null && p.getId() == id).findFirst().get().getHas_collect();
+    }
+
+    /** Whether the server holds a record of the given post collected by user 1. */
+    private static boolean collectedOnServer(int feedId) {
+        return AppUnderTest.serverRecords("sns_collections")
+                .stream().anyMatch(c -> c.get("feed_id").getAsInt() == feedId && c.get("user_id").getAsInt() == 1);
+    }
 }
